The SMS lookup hands back the message date as a raw millisecond number and the message type as a bare numeric code, such as "1700000000000" and "2". Any screen that shows these results has to turn them into readable text itself, and otherwise shows numbers users can't read. I want each returned message to also carry a readable date and a plain-word label for its type (received, sent, draft and so on). The existing entries must stay exactly as they are so current consumers keep working.

Today `query` walks the SMS cursor and, for each row whose address matches the phone number, builds a map of strings. The "date" entry is the column value copied as is, and a comment says so: the raw string, unformatted. On Android that column holds milliseconds since the epoch, so a display gets something like "1700000000000". The "type" entry is the raw code from the provider, or the literal text "null" when the column is null. Nothing in the result says what "2" means. The result is meant to be shown to a user, so that is a real gap in presentation.

The obvious fix is to overwrite "date" and "type" with readable values. I won't do that. Callers probably sort or compare on the raw millisecond string, or test the type code, and rewriting those values would silently change what they get. Instead I'll add two keys, "dateText" and "typeText", next to the existing ones. Every current key keeps its value, and a display can pick whichever form it needs.

For the date I'll use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, and it renders in the device's time zone. `SimpleDateFormat` is not thread-safe, so I won't keep it as a shared static. I'll create it once per `query` call, before the loop, and pass it to a small private static helper. That costs one allocation per query rather than one per row. The helper parses the raw value with `Long.parseLong`. If the value is empty or null, it returns it unchanged. If it isn't a number, it catches `NumberFormatException` and also returns the raw value, so a malformed row still shows something rather than throwing in the middle of the cursor loop. That means "dateText" for a null date is null, the same as "date". The comment about the raw date must change too: "date" still stays raw, but a formatted copy now exists, and the comment should say that.

For the type I'll add a second private static helper that switches on the string code. It maps "1" to received, "2" to sent, "3" to draft, "4" to outbox, "5" to failed and "6" to queued, which are the standard SMS message type values. Anything else, including null, becomes "unknown". I'll pass it the raw `type` variable rather than the already substituted "null" text, so a null column gives "unknown" instead of being confused with a real code. I'll use string literals instead of the telephony constants so nothing new from the platform is pulled in beyond what the file already relies on.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. I'll keep them in the existing alphabetical order within the java block.

Here are two rows as examples. Take one with date "1700000000000" and type "2". Today its map has "date" = "1700000000000" and "type" = "2" and nothing else about them. Under the new lines those two entries are identical, and the map also holds "typeText" = "sent" and "dateText" = "2023-11-14 22:13:20" on a device set to UTC (other zones shift the clock time). Take another row with a null type and date "abc". Today it gets "type" = "null" and "date" = "abc". After the change those stay, with "typeText" = "unknown" and "dateText" = "abc".

A test should pin down several things. A known millisecond value should produce the expected text under a fixed default time zone. Non-numeric and empty dates should pass through unchanged. Each of the six type codes should get its label, and null and unexpected codes should become "unknown". The test should also check that "date", "type" and the other existing keys hold the same values as before.

@@ -7,21 +7,58 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsQuery {
     /**
      * Public and mutable, so callers may redirect the query to another SMS URI.
      */
     public Uri uri = Uri.parse("content://sms/");
+
+    /**
+     * Turns the raw "date" column (milliseconds since the epoch) into readable text.
+     * Returns the raw value unchanged when it is missing or not a number.
+     */
+    private static String formatDate(SimpleDateFormat format, String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return rawDate;
+        }
+        try {
+            return format.format(new Date(Long.parseLong(rawDate)));
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+    }
+
+    /**
+     * Gives a readable label for the raw "type" column; unknown or missing codes become "unknown".
+     */
+    private static String describeType(String type) {
+        if (type == null) {
+            return "unknown";
+        }
+        switch (type) {
+            case "1": return "received";
+            case "2": return "sent";
+            case "3": return "draft";
+            case "4": return "outbox";
+            case "5": return "failed";
+            case "6": return "queued";
+            default: return "unknown";
+        }
+    }
     @SuppressLint("Range")
     public List<HashMap<String, String>> query(Context context, String phoneNumber) {
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[]{ "_id", "address", "person", "body", "date", "protocol", "type"};
         Cursor cursor = cr.query(uri, projection, null, null, "date desc");
         List<HashMap<String, String>> list = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         while (cursor.moveToNext()) {
             String number = cursor.getString(cursor.getColumnIndex("address"));
             // Empty addresses are skipped because an empty string is contained in any phoneNumber
@@ -33,7 +70,7 @@
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
                 String person = cursor.getString(cursor.getColumnIndex("person"));
                 String body = cursor.getString(cursor.getColumnIndex("body"));
-                // The date is kept as the column's raw string, unformatted.
+                // The date is kept as the column's raw string, unformatted; a readable copy goes in "dateText".
                 String date = cursor.getString(cursor.getColumnIndex("date"));
                 String protocol = cursor.getString(cursor.getColumnIndex("protocol"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -48,6 +85,8 @@
                 map.put("date",date);
                 map.put("protocol",protocol==null?"null":protocol);
                 map.put("type",type==null?"null":type);
+                map.put("dateText",formatDate(dateFormat, date));
+                map.put("typeText",describeType(type));
                 list.add(map);
 
             }
